Tapping a map link for a single point when the location is already known but the maps library is not installed is a dead end. The user gets the "no maps" toast and a slide animation, but nothing opens, so they never see where the point is. The same tap while the location is still unknown does open a map centred on the point. The no-library case should also show the point on the built-in map, and still say that routing is unavailable. The slide transition should only play when a screen actually opens.

Today `onClick` has three outcomes for a button that holds a `mapPoint`. If `app.getLastLocation()` is non-null and `isMapsLibraryPresent()` is true, it builds a `Location` target from the microdegree fields and calls `MapRouteActivity.startRoute`. If the location is non-null but the library is missing, it calls `DialogHelper.showNoMapsToast` and opens nothing. If the location is null, it shows the `map_gps_waiting` toast and opens `RenderChannelMapActivity.launchWithGeometry` with a `Point2` built from the point.

After the inner if/else, `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` runs unconditionally. The comment above it admits that it fires even when only the toast appeared.

The gap is in the middle outcome. A user without the maps library gets less than a user whose fix has not arrived yet. A missing GPS fix still gets a map centred on the point. A known location with no library gets only a toast and an animation with no new screen behind it.

The built-in map does not need the maps library, since the location-unknown branch already uses it whatever the library state. So the natural fallback is to show the point there as well. The route itself genuinely needs the library, so the toast should stay; otherwise the user would not know why they got a map instead of directions.

I want both "show the point" paths to be the same code. I'll pull the launch-plus-transition pair into a small private method, `showPointOnMap`, placed after `onClick`. It calls `launchWithGeometry(owner.activity, "", new Point2(owner.mapPoint))` and then applies the slide transition. The location-unknown branch and the new no-library branch both call it after their respective toasts, so the toast-then-map order matches the existing waiting case.

The routing branch keeps its transition, moved directly after `startRoute`. That way the transition is applied exactly once, and only when an activity is started. The comment that says the transition runs whether or not a route opened becomes false and goes away. The file header does not describe the no-library case and has to mention the fallback map.

I considered two other approaches. One is to drop the toast and silently open the map, which hides the reason no route appears. The other is to stop offering the button when the library is absent. That logic belongs in `MapLinkButton`, which only wires this listener via `setOnClickListener(new MapLinkClickListener(this))`. It would also not help the location-unknown case, which needs the map anyway. Calling `showPointOnMap` is safe in both places because both sit inside the `owner.mapPoint != null` branch, so `new Point2(owner.mapPoint)` never sees null.

Take a point with latitudeE6 48856600 and a known last location.

- With the library present, nothing changes. The target latitude is 48856600 / 1E6 = 48.8566, the route opens, and the transition plays once.
- Without the library, the current code shows the no-maps toast and plays the slide with no new screen. The new code shows the same toast, then opens the channel map centred on that point with the slide.
- With no location yet, the waiting toast and centred map behave as before.

The geometry branch, with its `absolute(owner.row)` and error handling, does not change.

A test should pin down three things. With the library absent and a location present, `launchWithGeometry` is called with a `Point2` of the button's point and `startRoute` is not called. With the library present, `startRoute` is called and the channel map is not launched. In every single-point case, exactly one transition accompanies exactly one launched activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a MapLinkButton. For a single point with a known location, it routes from there
- * to the point when the maps library is present. While the location is still unknown, it opens a
- * map centred on the point. For any other geometry, it moves the result set back to the saved row
+ * to the point when the maps library is present; without the library it says that no route is
+ * possible and opens a map centred on the point instead. While the location is still unknown, it
+ * also opens a map centred on the point. For any other geometry, it moves the result set back to the saved row
  * and opens a map of that geometry.
  */
 package talverix.android.blobview;
@@ -40,17 +41,16 @@
 					target.setLatitude(owner.mapPoint.getLatitudeE6() / 1E6);
 					target.setLongitude(owner.mapPoint.getLongitudeE6() / 1E6);
 					MapRouteActivity.startRoute(owner.activity, lastLocation, target);
+					owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				} else {
+					// Routing needs the maps library; without it, still show where the point is.
 					DialogHelper.showNoMapsToast(owner.activity);
+					showPointOnMap();
 				}
-				// The slide transition is applied whether a route opened or only the no-maps toast
-				// appeared.
-				owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			} else {
 				DialogHelper.showToast(owner.activity, R.string.map_gps_waiting);
 				// map centered on the column
-				RenderChannelMapActivity.launchWithGeometry(owner.activity, "", new Point2(owner.mapPoint));
-				owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				showPointOnMap();
 			}
 		} else {
 			// no single point: show the column's geometry
@@ -65,4 +65,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the built-in map centred on the button's single point, with the usual slide
+	 * transition. Only called when mapPoint is set.
+	 */
+	private void showPointOnMap() {
+		RenderChannelMapActivity.launchWithGeometry(owner.activity, "", new Point2(owner.mapPoint));
+		owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
